The only thing that identifies a storage or crypto failure is the text of its message. Code that wants to react to a particular failure has to compare message strings. For example, it may need to tell a debugger refusal apart from bad ciphertext, or show its own translated text. That comparison is brittle, and the texts cannot be logged or stored as compact identifiers.

Each message this class defines should have a stable numeric code. There should be a way to get from a thrown message to its code. Texts that are unknown or null should give one agreed "unknown" value.

The class is a flat collection of String constants. AesCbcCipher, CryptoUtils and the storage code pass them into StorageException, either directly or through helpers such as createException and toStorageException. After the exception is thrown, the message text is the only trace of which failure happened. A caller catching StorageException can only recover the kind of failure through getMessage().

Today that means writing ErrorMessages.INVALID_KEY.equals(e.getMessage()) or a chain of such comparisons. It works, but every caller that needs it writes the same chain. Nothing gives a compact identifier that could be logged, sent elsewhere or used as a key into a table of localized strings. Many of these texts are also awkward for end users, such as "Storage is currently close.Please call the open method". So an application wanting its own wording has to key on the raw English sentence.

I want to give every message a number and provide one lookup from message text to number. The texts themselves must not change. The header comment says callers refer to them as ErrorMessages.NAME, and the cipher code throws them verbatim. Other code may well compare against them already, so rewording or renaming would break what works today.

One alternative the class suggests is a parallel int constant next to each string, such as an INVALID_KEY_CODE beside INVALID_KEY. That doubles the number of fields and still leaves no way to go from a caught message back to its code, so callers would still write the comparison chain. Another is to turn the whole thing into an enum carrying text and code. That would change the type of every constant, and calls like new StorageException(ErrorMessages.NULL_PARAMETER) expect a String. So that is out.

I will put the lookup in a small nested class inside the interface, with a single static method that switches on the message string. A nested class in an interface is implicitly static and public. It does not depend on interfaces being allowed to hold static methods, so it fits whatever language level the rest of the module targets. It only needs switch on strings. The case labels can be the interface constants themselves because they are compile-time constants. The switch therefore stays tied to the fields: changing a field's text carries into the lookup automatically, and renaming a field without updating its case label fails to compile. If two messages ever end up with identical text, the compiler rejects the duplicate case label. I checked the current texts and all thirty-four are distinct, so the switch compiles as is.

The numbers follow declaration order. INVALID_PASSCODE is 1, UNSUPPORTED_ALGORITHM is 2, and so on down to NULL_FINGERPRINT as 34. Zero is reserved for the unknown value. The point of a code is that it stays put, so the class comment has to say that codes never change and that a new message takes the next free number. It must not be slotted in and renumber everything after it. Reordering fields later must not change codes either. Spelling the number out per case gives that for free, unlike deriving codes from position through reflection.

Null needs its own handling. A switch on a null String throws NullPointerException. An exception created without a message gives null from getMessage(). The lookup is meant to be called straight on getMessage() inside a catch block, so it must never throw. The method checks for null first and returns the unknown value. Any text not among the constants falls to the default branch and gets the same value. That includes text that only starts with one of them, such as a message with extra detail appended. Matching is exact, and I will say so in the method comment so nobody expects prefix matching.

This has a dependency I still need to confirm. createException and toStorageException probably put the given text into the exception unchanged. If either of them appends the cause or other detail to the message, the lookup would return unknown for those exceptions. That would be correct under exact matching, but not what callers want. A quick look at those two helpers settles it before anyone relies on the codes for cipher failures.

Two examples. Under the present lines, a caller holding "Invalid key exception" from getMessage() can only test it with equals against INVALID_KEY; no number exists. Under the new lines, looking it up gives 33. "Please remove the debugger" gives 28. "Unable to generate SHA256 data." from CryptoUtils gives 31. The string "Invalid key exception: 20 bytes" gives 0, and so does null. Nothing the cipher or utility code does changes: it still throws StorageException with exactly the same strings.

The header comment describes the interface as collecting message strings held in implicitly public static final fields. That is still true of the strings. It should now also mention the nested lookup and the stability promise, so a maintainer adding a message knows a case has to be added too. If someone adds a field and forgets the case, the new message simply reports unknown. That degrades safely rather than failing.

A test should pin down a few things. Every constant in the interface maps to a nonzero code, and no two constants share one. Null and an arbitrary unrelated string both give the unknown value. A handful of specific pairs stay fixed, such as INVALID_PASSCODE to 1, NULL_PARAMETER to 32 and NULL_FINGERPRINT to 34, so accidental renumbering fails loudly. The uniqueness and coverage checks can iterate the interface's declared String fields through reflection inside the test. The production code does not need that.

@@ -1,7 +1,9 @@
 /*
  * Collects the message strings that the crypto and storage code put into StorageException; as
  * interface fields they are implicitly public, static and final, and callers refer to them as
- * ErrorMessages.NAME.
+ * ErrorMessages.NAME. The nested Codes class maps each of these texts to a stable number, so a
+ * caught StorageException can be identified without comparing strings; every new message needs
+ * a matching case there with the next free number.
  */
 package com.welrotec.impl.messages;
 
@@ -106,4 +108,65 @@
 
     public static final String NULL_FINGERPRINT = "Device fingerprint data cannot be null.";
 
+    /**
+     * Maps the message of a StorageException back to a stable number, so callers can branch on
+     * or translate a failure without comparing message text. Codes follow the declaration order
+     * above and never change; a new message gets the next free number.
+     */
+    public static final class Codes {
+
+        /** Returned for null and for any text that is not one of the messages above. */
+        public static final int UNKNOWN = 0;
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the code of the given message, or UNKNOWN when the text is null or does not
+         * match one of the messages above exactly.
+         */
+        public static int of(String message) {
+            if (message == null) {
+                return UNKNOWN;
+            }
+            switch (message) {
+                case INVALID_PASSCODE: return 1;
+                case UNSUPPORTED_ALGORITHM: return 2;
+                case STORAGE_CLOSED: return 3;
+                case KEY_LENGTH_EXCEEDED: return 4;
+                case EMPTY_PASSCODE: return 5;
+                case VALUE_LENGTH_EXCEEDED: return 6;
+                case INVALID_FINGERPRINT_DATA: return 7;
+                case INVALID_SECRET_SEED: return 8;
+                case NULL_SECRET_SEED: return 9;
+                case INVALID_LENGTH: return 10;
+                case NOT_IMPLEMENTED: return 11;
+                case INVALID_CRYPTO_SETTINGS: return 12;
+                case INVALID_TABLE_NAME: return 13;
+                case PADDING_ERROR: return 14;
+                case BUILD_ALREADY_CALLED: return 15;
+                case ARRAY_INDEX_OUT_OF_BOUNDS: return 16;
+                case SESSION_NOT_OPEN: return 17;
+                case INVALID_CIPHERTEXT_OR_KEY: return 18;
+                case KEY_ALIAS_NOT_FOUND: return 19;
+                case SESSION_ALREADY_OPEN: return 20;
+                case INVALID_DATA_LENGTH: return 21;
+                case OPERATION_NOT_STARTED: return 22;
+                case DATABASE_ALREADY_OPEN: return 23;
+                case INTERNAL_ERROR: return 24;
+                case FILE_IO_ERROR: return 25;
+                case SHA1_FAILED: return 26;
+                case CRYPTO_FAILED: return 27;
+                case DEBUGGER_DETECTED: return 28;
+                case KEY_ALIAS_EXISTS: return 29;
+                case KEYSTORE_ERROR: return 30;
+                case SHA256_FAILED: return 31;
+                case NULL_PARAMETER: return 32;
+                case INVALID_KEY: return 33;
+                case NULL_FINGERPRINT: return 34;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
 }
